A `LocationModel` cannot be parceled until both its `locationId` and its `radius` have been set. `writeToParcel` calls `toString()` on both fields, and the no-argument constructor leaves them null. Models built from the server's location list probably never get a radius, so handing one to an Intent or Bundle would crash with a NullPointerException.

An unset id or radius should travel through the parcel as an empty slot and come back as null, the same way an unset `parentId` already does. Models whose fields are all set must round-trip exactly as they do today.

The model writes itself into a parcel as a ten-slot string array. Numbers are turned into text with `toString()` and parsed back on the other side. `parentId` is treated as optional in both directions. `writeToParcel` writes null when it is unset, and the Parcel constructor turns a null slot 9 back into a null field. `locationId` and `radius` get no such treatment. The writer calls `this.locationId.toString()` and `this.radius.toString()` without a check. The reader calls `Long.parseLong(data[0])` and `Double.parseDouble(data[8])`, and both throw on a null slot.

The no-argument constructor sets only latitude and longitude to 0.0. Its own comment admits that `locationId` and `radius` start null and must be set before parceling. That is a trap rather than a contract. The activity that builds these models from JSON always sets `locationId`, falling back to 1 when there is no id, and it sets `parentId` and the text fields. Nothing there sets a radius. So any such model that ends up in an Intent extra or saved state probably dies in `writeToParcel` with a NullPointerException at `this.radius.toString()`.

The fix I want is to extend the existing convention for `parentId` to the other two fields that legitimately start out null. An unset `locationId` or `radius` goes into the array as a null slot, and a null slot comes back as a null field. The slot layout stays the same: ten strings in the same order, with the same text for every value that is present. Data written by the current code still reads correctly, and data written by the new code reads correctly wherever the fields were set.

One alternative the code suggests is to give `radius` (and maybe `locationId`) a default in the constructor, the way latitude and longitude get 0.0. I am not doing that. A radius of 0.0 is a real value with a meaning, and an id of 0 would be a made-up identifier that could collide with real data. It would also change what a freshly built model holds, which other code may rely on. Keeping null as "unset" and carrying it faithfully across the parcel is closer to how `parentId` already behaves.

Another option is to sprinkle more inline ternaries like the one already used for `parentId`. With three fields in the writer and three in the reader, that would mean six copies of the same null check. I would rather add three tiny private static helpers. `toSlot` takes a `Number` and returns null or its `toString()`. `readLong` and `readDouble` return null for a null slot and otherwise `Long.valueOf` or `Double.valueOf`. `parentId` moves onto the same helpers, so the null convention lives in one place. Because they are private, no other class can come to depend on them.

I deliberately leave latitude and longitude alone. The constructor gives them 0.0, and callers compare `getLatitude() == 0` and `getLongitude() != 0`, which auto-unboxes. If a parcel could hand back a null coordinate, those comparisons would throw on the receiving side instead of the sending side, which is no improvement. So slots 4 and 5 keep `toString()` and `Double.parseDouble`, and the comment says plainly that they must hold numbers.

Switching `Long.parseLong` to `Long.valueOf` and `Double.parseDouble` to `Double.valueOf` does not change behaviour for non-null slots. Each pair accepts the same strings and throws the same `NumberFormatException` on bad input. The boxed result is what the fields hold anyway. A `Double` value survives `toString()` and `valueOf` unchanged, as the existing comment already promises for parseDouble.

Several comments become false and need mending. The javadoc on `parentId` calls it "the only numeric field allowed to be null when parceling", which will no longer be true. I reword it to list `locationId`, `radius` and `parentId` together and put short notes on the two newly optional fields. The default constructor's comment says the fields "must be set before writeToParcel calls toString on them". That becomes a statement that they start null and go out as null slots. The Parcel constructor's javadoc and its slot comments need to say which slots may now be null. The writer's comment should name all three optional fields and state that the coordinates are always numbers.

Take a concrete example. A model has `locationId` 5, `parentId` 2, latitude and longitude 0.0, some text fields, and no radius. Today `writeToParcel` builds the array up to slot 8 and throws a NullPointerException from `this.radius.toString()`, so nothing is written. Under the new lines the array is "5", the name, address and city, "0.0", "0.0", the phone and postal code, null, and "2". Reading it back gives `locationId` 5L, latitude and longitude 0.0, `radius` null and `parentId` 2L.

A second example is a fully populated model with radius 1.5 and no parent. Both today and after the fix it writes "1.5" into slot 8 and null into slot 9, and reading gives back 1.5 and a null `parentId`. So nothing changes for models that already worked.

The class has no getters for `radius`, `locationId`, `address` or `postalCode`. Returning null for the first two after a round trip therefore cannot break any existing reader through a getter. The fields are package-private, so code in the same package could read them directly. Today such code would never see a model that had null there after parceling, because parceling such a model crashed first. The null now only shows up where previously there was an exception.

A few edge cases remain. A model with every optional numeric field unset round-trips with all three as null, which the helpers handle uniformly. A caller who explicitly sets latitude or longitude to null still gets a NullPointerException on write. That is unchanged, and the comment says so rather than hiding it. A malformed number in any slot still throws `NumberFormatException`, as now.

A test should pin down three things. First, a model built with the default constructor plus only `setLocationId` can be written and read back, with `radius` null and the coordinates 0.0. Second, a model with no id and no radius round-trips with both null. Third, a fully populated model with a fractional radius and a `parentId` returns identical values for every field. Checking the raw string array for the fully populated case would also confirm that the slot text is exactly what it was before, so nothing stored or passed between components changes shape.

The work touches several places: the field comments for `locationId`, `parentId` and `radius`, the two constructor comments, the parsing block in the Parcel constructor, the array built in `writeToParcel`, and the new helpers placed just before `CREATOR`. Every one of those serves the single purpose of letting an unset id or radius cross the parcel boundary.

@@ -10,6 +10,9 @@
 
 public class LocationModel implements Parcelable {
   
+  /**
+   * Starts null; an unset id is parceled as a null slot and comes back null.
+   */
   Long locationId;
   String name;
   String address;
@@ -17,16 +20,21 @@
   Double latitude;
   Double longitude; 
   /**
-   * The only numeric field allowed to be null when parceling; both directions check for it.
+   * One of the three numeric fields, with locationId and radius, allowed to be null when
+   * parceling; both directions carry null through as a null slot.
    */
   Long parentId; 
   String phone;
   String postalCode;
+  /**
+   * Starts null and is often never set; an unset radius is parceled as a null slot and comes
+   * back null.
+   */
   Double radius;
   
   /**
-   * Coordinates default to 0.0, but locationId and radius start null and must be set before
-   * writeToParcel calls toString on them.
+   * Coordinates default to 0.0. locationId, radius and parentId start null; writeToParcel sends
+   * them as null slots, so an instance can be parceled before they are set.
    */
   public LocationModel() {
     latitude = 0.0;
@@ -34,15 +42,17 @@
   }
   
   /**
-   * Ten slots in writeToParcel's order. Doubles go through toString and parseDouble, which gives
-   * back the same value.
+   * Ten slots in writeToParcel's order. Doubles go through toString and parseDouble or valueOf,
+   * which gives back the same value. Null slots for locationId, radius and parentId give back
+   * null fields.
    */
   public LocationModel(Parcel in) {
     String[] data = new String[10];
 
     in.readStringArray(data);
-    // Slots 4, 5 and 8 must hold numbers, since parseDouble throws on a null slot.
-    this.locationId = Long.parseLong(data[0]);
+    // Slots 4 and 5 must hold numbers, since parseDouble throws on a null slot. Slots 0, 8 and 9
+    // may be null and then leave locationId, radius and parentId null.
+    this.locationId = readLong(data[0]);
     this.name = data[1];
     this.address = data[2];
     this.city = data[3];
@@ -50,10 +60,10 @@
     this.longitude= Double.parseDouble(data[5]);
     this.phone = data[6];
     this.postalCode = data[7];
-    this.radius = Double.parseDouble(data[8]);
+    this.radius = readDouble(data[8]);
     // parentId sits in the last slot even though it is declared before phone, so slot order
     // follows writeToParcel, not field order.
-    this.parentId = data[9] == null ? null : Long.valueOf(data[9]);
+    this.parentId = readLong(data[9]);
   }
 
   public String getName() {
@@ -125,13 +135,35 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    // Text fields may be null, and an unset parentId is written as a null slot.
-    dest.writeStringArray(new String[] { this.locationId.toString(),
+    // Text fields may be null, and an unset locationId, radius or parentId is written as a null
+    // slot. Latitude and longitude must hold numbers, as the Parcel constructor parses them.
+    dest.writeStringArray(new String[] { toSlot(this.locationId),
         this.name, this.address, this.city, 
         this.latitude.toString(),
         this.longitude.toString(),
-        this.phone, this.postalCode, this.radius.toString(),
-        this.parentId == null ? null : this.parentId.toString() });   
+        this.phone, this.postalCode, toSlot(this.radius),
+        toSlot(this.parentId) });   
+  }
+
+  /**
+   * Turns an optional numeric field into its parcel slot; an unset field gives a null slot.
+   */
+  private static String toSlot(Number value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads an optional Long slot written by toSlot; a null slot gives back null.
+   */
+  private static Long readLong(String slot) {
+    return slot == null ? null : Long.valueOf(slot);
+  }
+
+  /**
+   * Reads an optional Double slot written by toSlot; a null slot gives back null.
+   */
+  private static Double readDouble(String slot) {
+    return slot == null ? null : Double.valueOf(slot);
   }
 
   /**
